The helper that lists a folder in the documents provider test repeats work it needs only once per listing. It looks up both column indexes again for every row, it asks for every default column in a query whose rows it throws away, and it leaves each folder's observer registered after its notice has arrived. The subfolder also holds a single file, so the test says nothing about a long folder. Please make the cost of a listing depend only on reading its rows, and check that a subfolder with a couple of hundred files is listed completely. All existing checks should stay.

The hot path in this test is the local function listed. It registers a ContentObserver on the children URI, queries once to start the fetch, waits through cloud.until for the change notice, and then queries again and walks the cursor. Every folder the test lists goes through it, and the walk is the only part whose cost grows with the folder. So that is where I look first for work that is repeated without need.

The walk wraps the cursor in generateSequence and calls associate on it. For each row, the lambda calls getColumnIndexOrThrow twice, once for COLUMN_DISPLAY_NAME and once for COLUMN_DOCUMENT_ID, and builds a Pair that associate immediately takes apart. The column layout is a property of the cursor, not of the row, so every lookup after the first row returns an answer that is already known. Each lookup compares column names as strings, which probably costs as much as fetching the value itself.

The numbers are easy to follow. The root listing has two rows, notes.txt and Contracts, so the present walk makes four lookups where two are enough. Nobody would notice that. For a folder of 201 files, the same walk makes 402 lookups and creates 201 Pair objects. With the indexes resolved before the loop, both folders cost two lookups, and each row costs two getString calls and one map insertion.

I replace the sequence with a plain while loop over moveToNext that fills a LinkedHashMap. That keeps two properties of associate: entries stay in row order, and when two rows share a display name the later id replaces the earlier one. The existing comment about shared names therefore stays true. Keeping associate and only moving the two lookups above it would also work, but it would still allocate a Pair per row, and the loop is no longer than the sequence expression it replaces.

The first query is the second source of waste. Its cursor is closed without being read, because it exists only to make the provider fetch the folder and send the notice. Yet its projection is null, which asks the provider for all its default columns. Asking for COLUMN_DOCUMENT_ID alone is enough to start the same fetch. This assumes that the provider accepts a caller's projection, as the documents provider contract expects, and that still has to be confirmed by running the test. A provider that ignores the projection would do no harm here, since nothing reads those rows.

It is tempting to narrow the second query as well, to the two columns that are read. I leave its projection null on purpose. Today that query shows that the provider's default columns include both the display name and the document id, because getColumnIndexOrThrow would fail otherwise. Passing an explicit projection would silently give up that check for a small saving. So the query whose rows are discarded becomes cheaper, and the query whose rows are read keeps checking what it checks now.

The observer is the third point. It is passed as an anonymous object inside the registerContentObserver call, so nothing holds a reference with which to unregister it. While Contracts is being listed, the observer for the root's children is still registered, and any later notice on that URI still calls it to set a flag that nobody reads any more. I give the observer a name and unregister it in a finally block, so it is also released when the query or the wait fails. This has to happen after cloud.until, since the wait depends on the notice, and it can happen before the second query, which does not.

These savings mean little while the largest folder has two rows, so I also give Contracts a realistic length. It keeps phone.pdf with its id resource/3 and size 7, and gains 200 scans named scan-1.pdf to scan-200.pdf, with ids from resource/1001 to resource/1200. Those ids cannot collide with resource/1, resource/2 or resource/3. I build the body once, before the answer is registered, because the answer's block may run for more than one request and should not assemble 201 entries each time.

The assertion on the subfolder then compares the complete set of names, that is all 200 scans plus phone.pdf, with the keys of the listing. It stays an exact equality, so a listing that stops early, drops a file or contains a foreign name fails. Under the present fixture, a provider that returned only the first row of a subfolder would still pass, because phone.pdf is the only row. With the longer folder, the same provider would return one name where 201 are expected.

I considered pinning the cost directly, by counting requests or by asserting a time limit. A time limit would be unreliable on a busy machine. A request count would depend on whether the second query starts another refresh, which is up to the provider and would need to be settled first. Checking the completeness of a long folder is safe without either assumption. The checks on the root's names and on the content hello stay as they are, and the comments on listing are brought in line with the new behaviour.

@@ -3,8 +3,9 @@
  * app would query it. The roots query gives the account's root, with the login name as its
  * summary. Listings of the root and of a subfolder come back under RestFS's names. Opening a
  * file's descriptor returns the bytes served at its download URI. A folder's first query returns
- * stored data, so each listing registers an observer, queries once, waits for the change notice
- * and then queries again.
+ * stored data, so each listing registers an observer, queries once, waits for the change notice,
+ * drops the observer and then queries again. The subfolder holds many files, so a listing that
+ * stops early is noticed.
  */
 package com.meltarix.portal.android.onlinestorage.documentsprovider
 
@@ -43,8 +44,15 @@
                 )
             )
         }
+        val scans = (1..SCANS).map { "scan-$it.pdf" }
+        // Built once, outside the answer, because the answer's block runs for every request.
+        val contracts = cloud.resource(
+            "resource/2", "Contracts", "container",
+            cloud.resource("resource/3", "phone.pdf", "file", size = 7) + "," +
+                (1..SCANS).joinToString(",") { cloud.resource("resource/${1000 + it}", scans[it - 1], "file", size = 9) }
+        )
         cloud.answer("GET /restfs/resource/2") {
-            cloud.json(cloud.resource("resource/2", "Contracts", "container", cloud.resource("resource/3", "phone.pdf", "file", size = 7)))
+            cloud.json(contracts)
         }
         cloud.answer("GET /restfs/resource/1") { cloud.json(cloud.resource("resource/1", "notes.txt", "file", size = 5)) }
         // /download/resource/1 is the downloadURI that CloudServer.resource puts in the file's
@@ -65,26 +73,39 @@
             // Uses an atomic flag because an observer with no handler is called on the thread that
             // notifies, while until reads the flag on the test thread.
             val changed = AtomicBoolean()
-            resolver.registerContentObserver(children, false, object : ContentObserver(null) {
+            val observer = object : ContentObserver(null) {
                 override fun onChange(selfChange: Boolean) = changed.set(true)
-            })
-            // These rows are discarded. The second query, made after the notice, reads RestFS's
-            // listing.
-            resolver.query(children, null, null as Bundle?, null)!!.close()
-            cloud.until { changed.get() }
+            }
+            resolver.registerContentObserver(children, false, observer)
+            try {
+                // These rows are discarded, so a single column is asked for. The second query, made
+                // after the notice, reads RestFS's listing with the provider's default columns.
+                resolver.query(children, arrayOf(Document.COLUMN_DOCUMENT_ID), null as Bundle?, null)!!.close()
+                cloud.until { changed.get() }
+            } finally {
+                // One notice is all a listing needs. Later ones would only set a flag nobody reads.
+                resolver.unregisterContentObserver(observer)
+            }
             return resolver.query(children, null, null as Bundle?, null)!!.use {
+                // The columns are the same for every row, so they are looked up once per listing.
+                val nameColumn = it.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME)
+                val idColumn = it.getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID)
                 // Walks the cursor row by row and maps each display name to its document id. If
                 // two rows share a name, only the last id is kept.
-                generateSequence { if (it.moveToNext()) it else null }.associate { row ->
-                    row.getString(row.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME)) to row.getString(row.getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID))
+                val documents = LinkedHashMap<String, String>()
+                while (it.moveToNext()) {
+                    documents[it.getString(nameColumn)] = it.getString(idColumn)
                 }
+                documents
             }
         }
         val rootDocuments = listed(DocumentsContract.buildChildDocumentsUri(authority, root))
         assertEquals(setOf("notes.txt", "Contracts"), rootDocuments.keys)
         // The subfolder is listed by the id the root listing gave Contracts. Only resource/2's
-        // answer holds phone.pdf, so the provider must resolve that id to it.
-        assertEquals(setOf("phone.pdf"), listed(DocumentsContract.buildChildDocumentsUri(authority, rootDocuments["Contracts"])).keys)
+        // answer holds phone.pdf and the scans, so the provider must resolve that id to it and
+        // return every row.
+        val contractDocuments = listed(DocumentsContract.buildChildDocumentsUri(authority, rootDocuments["Contracts"]))
+        assertEquals(scans.toSet() + "phone.pdf", contractDocuments.keys)
         val documentId = rootDocuments.getValue("notes.txt")
 
         // Read through the descriptor: closing one needs java.io opened to Robolectric on this JVM.
@@ -93,4 +114,9 @@
         val content = FileInputStream(file.fileDescriptor).readBytes().decodeToString()
         assertEquals("hello", content)
     }
+
+    private companion object {
+        /** How many scans Contracts holds beside phone.pdf: enough that work repeated per row adds up. */
+        const val SCANS = 200
+    }
 }
